In the pick lists with check boxes, a box carries the card's header key value, but whether it shows ticked depends on the row object itself being found in the caller's selection list. If the rows are loaded again, a record the user has already picked can come back unticked although it is still selected, which invites picking it twice or missing it in a bulk action. A record should show ticked whenever the selection holds one with the same header key value. Rows without such a value should tick as they do today, and the value on the box must not change.

The box on each card has two jobs, and they use two different ideas of what a record is. Its tag under R.string.check_box_id is the header key value from getKeyValue, so that is what action1 can read when the user taps. Its ticked state comes from selectedCheckList.contains(item), which asks whether this HomeList object equals one in the caller's list. Nothing ties the two answers together.

List.contains goes by equals. I still have to check whether HomeList defines its own; if it does not, the test is plain identity, and if it compares all fields, any changed attribute breaks the match. In either case, a selection made from one load of the rows and compared with rows from a later load can miss. The box is then drawn empty while the caller still holds the record as picked.

Take a header key of master_Code and a selection holding a row whose master_Code is "T-17". The list is loaded again and a new HomeList arrives, also with "T-17". Under the present lines the tag is "T-17", but contains gives false if equality is by identity, so setChecked gets false. Under the new lines the tag is still "T-17", the loop over the selection finds a record whose value for the same key is "T-17", and setChecked gets true. A row with "T-18" matches nothing and stays empty under both.

The fix belongs here rather than in HomeList. Giving HomeList an equals built on a key would not work well, because the key is not fixed: it is the first header item of the card format, with master_Code only as the default. Only this view knows which key applies to its cards. Changing equality on a shared domain class would also reach every other collection that holds such rows. Asking callers to rebuild their selection after each load would put the same burden in several places; the PMS tickets inbox is one screen that builds this list, and others probably do the same.

To compare properly, the key has to be the same on both sides, so I separate finding the header key from reading a value out of a row. The key is worked out once for each box and passed to getKeyValue for the row being drawn and for each selected record. The choice of key does not change: the first header item's display key if the format has one, otherwise master_Code. The tag therefore holds exactly what it holds now.

I keep the contains check as the first answer, for two reasons. Every row that shows ticked today still shows ticked, whatever HomeList does for equality. It also covers rows that have no usable key value. For those, comparing by value would be harmful: one selected record with a blank value would tick every other blank row. So a null or blank value never matches by key, and such rows are left to the object check alone. A null entry in the selection is skipped, since contains accepts one today without trouble.

One result does change beyond reloads. If two rows in the same list share a header key value, selecting one now ticks both. I accept that, because both boxes already carry the same tag and a listener working from it cannot tell them apart. The comparison is exact, with no trimming or case folding, so codes that differ only in case remain separate records. Only the key name keeps its equalsIgnoreCase match.

I considered building a set of selected values once instead of looping for each box. The selection list belongs to the caller, which probably adds to it and removes from it while the list is on screen, so a set built early would go stale. Selections picked by hand should be short, and walking them while drawing a box is cheap enough. One thing to check on the caller's side is unticking: a listener that removes by object could leave the earlier copy of a reloaded record in the list, and its box would then show ticked again on the next draw. Removing by the tagged value avoids that.

A test should pin down a few cases: a different HomeList with the same key value shows ticked, one with another value does not, and the very object in the selection still does. It should also show that a blank value in the selection does not tick other blank rows, that a null selection list ticks nothing, and that a format with its own header key is compared on that key and not on master_Code. The tag should be checked alongside, since it must stay as it is.

@@ -22,11 +22,13 @@
 /**
  * An inbox list whose cards carry a check box (id 1234) for picking several records (AMC bulk
  * approval, bulk check lists, PMS tickets). The box is tagged (R.string.check_box_id) with the
- * value of the card's header key; ticking it goes to action1, and boxes of the rows in the
- * caller's selection list show ticked.
+ * value of the card's header key; ticking it goes to action1. A box shows ticked when its row is
+ * in the caller's selection list, or when a record there has the same header key value, so that
+ * the picks hold when the rows are loaded again.
  */
 public class MZCustomListView extends MZInboxListView {
 
+    // The caller's picked records; they may stem from an earlier load than the rows on show.
     private List<HomeList> selectedCheckList;
 
     public MZCustomListView(AppCompatActivity mzContext, String displayFormat, String entityName, String attributes, String databaseName,
@@ -59,17 +61,38 @@
             checkBox.setId(1234);
             card.addView(checkBox);
         }
-        checkBox.setTag(R.string.check_box_id, getKeyValue(item));
-        checkBox.setChecked(selectedCheckList != null && selectedCheckList.contains(item));
+        String headerKey = getHeaderKey();
+        String keyValue = getKeyValue(item, headerKey);
+        checkBox.setTag(R.string.check_box_id, keyValue);
+        checkBox.setChecked(isSelected(item, headerKey, keyValue));
         checkBox.setOnClickListener(action1ClickListner);
     }
 
-    // The value of the card's header key (e.g. master_Code) in the row.
-    private String getKeyValue(HomeList item) {
-        String key = "master_Code";
+    // Whether the row, or a record with the same header key value, is in the caller's selection.
+    private boolean isSelected(HomeList item, String headerKey, String keyValue) {
+        if (selectedCheckList == null)
+            return false;
+        if (selectedCheckList.contains(item))
+            return true;
+        // Without a key value all such rows would look alike, so only the row itself counts.
+        if (keyValue == null || keyValue.trim().isEmpty())
+            return false;
+        for (HomeList selected : selectedCheckList)
+            if (selected != null && keyValue.equals(getKeyValue(selected, headerKey)))
+                return true;
+        return false;
+    }
+
+    // The card's header key, master_Code when the card format names none.
+    private String getHeaderKey() {
         CardDisplayFormat[] formats = inboxCardObject != null ? inboxCardObject.getCardDisplayFormat() : null;
         if (formats != null && formats.length > 0 && formats[0].getHeaderCardItems() != null && !formats[0].getHeaderCardItems().isEmpty())
-            key = formats[0].getHeaderCardItems().get(0).getDisplayKey();
+            return formats[0].getHeaderCardItems().get(0).getDisplayKey();
+        return "master_Code";
+    }
+
+    // The value of the given key (e.g. master_Code) in the row.
+    private String getKeyValue(HomeList item, String key) {
         if (item.getAttributes() != null)
             for (Attributes attribute : item.getAttributes())
                 if (attribute != null && key.equalsIgnoreCase(attribute.getName()))
